The drip tab bar goes wrong when its view state is bound more than once to the same TabLayout. Every run appends a full set of tabs, so the user ends up with repeated overlay and background entries, and tabs for types the new state no longer supports stay behind. Rebinding should leave exactly one tab per supported type, overlay before background, with unsupported ones gone and the tab for the state's current type selected, reusing a tab that is already there. A first binding should look as it does today, and a null state should still leave the tabs alone.

The adapter behind loadDripMainTabConfig treats every run as if the TabLayout were fresh. When the state supports a type, it records tabCount as that type's index and calls addTab unconditionally. Nothing looks at what an earlier run left there. A binding adapter is not a one-time initialiser, though: data binding may call it again on the same view when the bound expression is re-evaluated, and each such call adds another set. The positions map hides the problem, because it is created anew each time and only ever points at the newest tabs.

Take a state that supports both types and is currently on DRIP_OVERLAY, bound to an empty TabLayout. The first run stores 0 and 1, adds two tabs and selects index 0. A second run with the same state reads a tabCount of 2, stores 2 and 3, and selects index 2. The user now sees four tabs with the third one active. With the new lines the second run finds a tab tagged with each type, adds nothing, and selects the overlay tab at index 0, so there are still two.

The tag is the natural key for this. Every tab the adapter creates already carries its DripSegmentationType, so a small local lookup that walks the tabs and compares tags can tell whether a type is present. It also makes the positions map redundant: selection can ask for the tab itself instead of an index remembered earlier in the same run. That matters once tabs can be inserted or removed, since a stored index could go stale between being recorded and being used.

The obvious alternative is removeAllTabs at the start of the block. I don't want that, because it would also throw away any tab the adapter did not create, which the present code keeps, and it would clear and rebuild the selection on every rebind even when nothing changed. Skipping the work when tabCount is above zero is no better: it would ignore a new state altogether, including a change in which types are supported.

Supported types can differ between two states, so reuse alone is not enough. If a non-null state no longer supports a type, its tab has to go. If the first state supports only background and the next supports both, today's result is background, overlay, background. Merely skipping the existing tab would give background, overlay, which breaks the overlay-first order the header comment promises. So a new overlay tab goes in at the position of the background tab when there is one, and at tabCount otherwise. On a TabLayout without tagged tabs that is the end, exactly where it lands now.

A null state keeps its present meaning: no tab is added, the when falls to its empty branch, and I deliberately don't treat null as supporting nothing, so existing tabs stay. Listeners will notice two differences. Selecting a tab that is already selected reports a reselection, where today a freshly added duplicate gets selected. Removing the selected tab makes TabLayout move the selection to a neighbour, if there is one, before the adapter makes its own choice. Both follow from keeping one tab per type, but whatever listens to this TabLayout should probably be checked for work done in onTabReselected.

Tests should bind the same state twice and expect two tabs, with the selected one tagged by the current type. They should go from background only to both and expect overlay at 0 and background at 1, then from both to background only and expect a single background tab. A null state after a populated one should change nothing, and an untagged tab added beforehand should survive every rebind.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that adds one tab to the TabLayout for each segmentation type the initial view
  * state supports, overlay first and then background, tagging each tab with its type. It then
- * selects the tab that matches the state's current segmentation type.
+ * selects the tab that matches the state's current segmentation type. Running again on the same
+ * TabLayout reuses the tabs already tagged and removes those the new state does not support.
  */
 package com.elvalia.imagedriplib
 
@@ -12,26 +13,37 @@
 @BindingAdapter("loadDripMainTabConfig")
 fun loadDripMainTabs(tabLayout: TabLayout, controllerInitialViewState: DripInitialViewState?) {
     ViewUtils.runWhenReady(tabLayout) {
-        // Maps each added type to the index its tab received, because that index depends on which
-        // types are supported.
-        val positions = hashMapOf<DripSegmentationType, Int>()
+        // Looks tabs up by tag, because an earlier run may have added them already.
+        fun findTab(type: DripSegmentationType): TabLayout.Tab? =
+            (0 until tabLayout.tabCount)
+                .mapNotNull { index -> tabLayout.getTabAt(index) }
+                .firstOrNull { tab -> tab.tag == type }
+
+        // Removes tabs of types this state does not support; a null state leaves them alone.
+        if (controllerInitialViewState != null) {
+            listOf(DripSegmentationType.DRIP_OVERLAY, DripSegmentationType.DRIP_BACKGROUND)
+                .filterNot { type -> controllerInitialViewState.supports(type) }
+                .forEach { type -> findTab(type)?.let { tab -> tabLayout.removeTab(tab) } }
+        }
 
         // A null state makes this false, so no tab is added.
-        if (controllerInitialViewState?.supports(DripSegmentationType.DRIP_OVERLAY) == true) {
-            // tabCount read before addTab is the new tab's index; for example, with overlay
-            // unsupported and no earlier tabs, background is stored as 0.
-            positions[DripSegmentationType.DRIP_OVERLAY] = tabLayout.tabCount
+        if (controllerInitialViewState?.supports(DripSegmentationType.DRIP_OVERLAY) == true &&
+            findTab(DripSegmentationType.DRIP_OVERLAY) == null
+        ) {
             tabLayout.addTab(
                 tabLayout.newTab()
                     .setIcon(R.drawable.ic_drip)
                     .setText(R.string.drip_lib_drip)
                     .setTag(DripSegmentationType.DRIP_OVERLAY),
+                // Keeps overlay ahead of a background tab left by an earlier run.
+                findTab(DripSegmentationType.DRIP_BACKGROUND)?.position ?: tabLayout.tabCount,
                 false
             )
         }
 
-        if (controllerInitialViewState?.supports(DripSegmentationType.DRIP_BACKGROUND) == true) {
-            positions[DripSegmentationType.DRIP_BACKGROUND] = tabLayout.tabCount
+        if (controllerInitialViewState?.supports(DripSegmentationType.DRIP_BACKGROUND) == true &&
+            findTab(DripSegmentationType.DRIP_BACKGROUND) == null
+        ) {
             tabLayout.addTab(
                 tabLayout.newTab()
                     .setIcon(R.drawable.ic_drip_background)
@@ -45,14 +57,10 @@
         when (controllerInitialViewState?.segmentationType()) {
             DripSegmentationType.DRIP_OVERLAY -> {
                 // The lookup is null when this type got no tab, so nothing is selected.
-                positions[DripSegmentationType.DRIP_OVERLAY]?.let { position ->
-                    tabLayout.getTabAt(position)?.select()
-                }
+                findTab(DripSegmentationType.DRIP_OVERLAY)?.select()
             }
             DripSegmentationType.DRIP_BACKGROUND -> {
-                positions[DripSegmentationType.DRIP_BACKGROUND]?.let { position ->
-                    tabLayout.getTabAt(position)?.select()
-                }
+                findTab(DripSegmentationType.DRIP_BACKGROUND)?.select()
             }
             else -> {
             }
